The share buttons on the QR code page work even when the QR code is not on the card. If the download is slow, fails or returns something that is not an image, the user can still send or save a card with no code on it, and the only way to try again is to leave the page and reopen it. A share should go out only once the code is showing. A tap made too early should say so, fetch the code again if needed, and carry on by itself when it arrives, unless the user has left the page. An unreadable image should be reported like any other failure.

The page exists to hand out a QR code, and the snapshot it shares is a picture of whatever the card looks like at that moment. Nothing in the click handler asks whether the code has arrived. onShareClick goes straight into a switch on the view id, and each share case begins with checkPermissions. So the only gate today is the storage permission, and the thing that makes the shared picture useful is never checked.

The loading side has the matching gap. The request is made once, inside init. onError prints the exception and shows 获取二维码失败, and then the page forgets what happened. An IOException while reading the body is only printed, with no toast at all. Bytes that cannot be decoded are quieter still: decodeByteArray gives null, and that null goes into iv.setImageBitmap, which clears the view without telling anyone.

Take a concrete case. The response has an empty body, so bytes.length is 0 and the decoded bitmap is null. Under the present code iv is cleared, no message appears, and a tap on lly_share_wx goes on to ask for permission and share a card with nothing to scan. Under the new code the null is caught before it reaches iv, the user sees 获取二维码失败, and the page knows it has no code. The same tap then shows 二维码加载中,请稍候 and starts a fresh download instead of a share.

The second case is plain slowness. The user opens the page and taps lly_share_sj while the request is still running. Today that leads to a saved picture without the code once permission is there. With the change the tap is held as pendingShareId, the running download is left alone because qrCodeLoading is true, and when the image is set the save goes ahead without a second tap.

I need three pieces of state for this: whether a download is running, whether the code is on the card, and which button is waiting. Reading the state back from iv, by asking whether it has a drawable, looks tempting because it needs no new field. But the layout may well give that view a placeholder, and a drawable says nothing about whether a request is still under way. Explicit fields set at the points where the outcome is known are more reliable. View.NO_ID serves as the value for no button waiting, so no extra constant is needed.

A simpler answer would be to disable the share buttons until the code arrives. I decide against it because a failed download would then leave a page of dead buttons, and the user would still have to leave and come back. Rejecting the tap with a toast is better, but it makes the user guess when to tap again. Keeping the tap costs one field and one callback, and it turns the button itself into the retry, so no new control is needed in the layout.

The request therefore has to be callable more than once. I move it out of init into loadQrCode, which marks the download as running before it subscribes, and init simply calls it. The two outcomes get a method each. onQrCodeFailed is used by the request error, the read error and the undecodable image, so all three clear the running mark, drop the waiting tap and show the same message. onQrCodeLoaded is reached only after a non-null bitmap has been given to iv.

Dropping the waiting tap on failure is deliberate. If it survived, a later retry could fire a share that the user has long given up on. Only one tap is kept at a time, and a later one replaces an earlier one: someone who taps lly_share_wx and then lly_share_qq while waiting gets the second share alone, not two in a row.

Timing needs care once the image arrives. Setting a bitmap can change the size of the image view, and the header comment says that the snapshot comes from cardView's drawing cache. If the share started in the same call, the picture could be taken before the card had been laid out around the new image. I post the held share to cardView, so that a layout pass requested by the new image gets its turn first. A tap made after the code is ready needs none of this and starts at once.

A held share also runs at a moment the user did not choose, which a direct tap never does. The page may be closing, or the user may have switched to another app. Raising a permission prompt or a share sheet then would be rude, and requesting permission on an activity whose state is already saved probably fails outright, since RxPermissions works through a fragment as far as I know. So the posted code checks isFinishing and hasWindowFocus and gives up quietly if the page is not in front. The code stays marked as ready, so the next tap simply works. Window focus is a strict test, because an open notification shade also fails it, but the cost of that is one more tap.

The permission step keeps its place directly in front of each action. The existing switch with its checkPermissions calls becomes the body of startShare, which takes the button's id, because it now has two ways in: a direct tap and a held one. The one change in order is that a user who taps before the code has arrived meets the permission prompt after the download and not before it. That seems right to me, as there is no reason to ask for storage access for a share that may not happen.

The card needs separate attention. Its id is bound to the same handler and today falls through to the default branch, which calls onBackPressed. That must not start waiting for a QR code, so onShareClick handles card_view first and returns. The default branch then has no job left in startShare and goes away. The other ids in the OnClick list are the share buttons, so no view changes from going back to sharing or the reverse.

From the outside nothing moves. The page is started from UNI02StoreActivity with a plain intent and no extras, and the generated view binding calls onShareClick with the clicked view. The method keeps its name, its parameter and its visibility. The header comment does have to change, since it says that a share button first asks for permission, and that stops being true while the code is missing.

A test should pin down the transitions with a fake service. With a valid image, a tap before the response must start no share until the response arrives, and then exactly one, for the last button tapped. With an error, a read failure or undecodable bytes, the failure message must appear, no share may follow, and the next tap must issue one new request. Two taps during one download must not issue a second request. It is also worth checking that a response arriving after the page has lost focus starts nothing, and that a tap on the card still goes back while the download is running.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's QR code on a card and shares or saves a snapshot of that card. init downloads
- * the QR image into iv; each share button first asks for storage-write permission through
+ * Shows the user's QR code on a card and shares or saves a snapshot of that card. loadQrCode
+ * downloads the QR image into iv; a share button tapped before the image is there is remembered
+ * and continues once it arrives. startShare then asks for storage-write permission through
  * checkPermissions, and only on a grant runs share, shareVCircle or saveViewPic. All three read
  * the card through getViewPic, which uses cardView's drawing cache, and saveViewPic destroys that
  * cache after writing its file. shareVCircle saves the snapshot, uploads the file and hands the
@@ -97,6 +98,13 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // True while a QR code request is running, so that a tap does not start a second one.
+    private boolean qrCodeLoading = false;
+    // True once a decoded QR code has been set on iv; it never goes back to false.
+    private boolean qrCodeReady = false;
+    // Id of the share button waiting for the QR code, or View.NO_ID when none is waiting.
+    private int pendingShareId = View.NO_ID;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_shareerweima;
@@ -104,6 +112,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        loadQrCode();
+    }
+
+    /**
+     * Downloads the QR code into iv. Called when the page opens, and again from a share button if
+     * the previous download failed.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
         // The response body is treated as encoded image bytes and decoded straight into a bitmap,
         // with no JSON layer in between.
         RetrofitHelper.getInstance().getApiService().myQrcode2()
@@ -116,9 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure leaves iv unchanged and only shows a short toast.
+                        // Any request failure leaves iv unchanged; the next share tap tries again.
                         e.printStackTrace();
-                        ToastUtil.toastShortMessage("获取二维码失败");
+                        onQrCodeFailed();
                     }
 
                     @Override
@@ -126,15 +143,21 @@
                         byte[] bytes;
                         try {
                             // bytes() reads the whole body into memory; an IOException while
-                            // reading is printed and iv is left as it was.
+                            // reading counts as a failed download and iv is left as it was.
                             bytes = responseBody.bytes();
-                            // decodeByteArray returns null for bytes it cannot decode, and passing
-                            // that null on clears iv instead of keeping the old image.
+                            // decodeByteArray returns null for bytes it cannot decode; that is a
+                            // failed download too, so only a real image reaches iv.
                             Bitmap bitmap = BitmapFactory.decodeByteArray
                                     (bytes, 0, bytes.length);//将字节数组转换为位图
+                            if (bitmap == null) {
+                                onQrCodeFailed();
+                                return;
+                            }
                             iv.setImageBitmap(bitmap);
+                            onQrCodeLoaded();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onQrCodeFailed();
                         }
                     }
                 });
@@ -142,9 +165,32 @@
 
     @OnClick({R.id.card_view, R.id.lly_share_wx, R.id.lly_share_pyq, R.id.lly_share_qq, R.id.lly_share_qqkj, R.id.lly_share_sj})
     public void onShareClick(View view) {
+        // card_view is bound to this handler as well; tapping the card acts like the back button.
+        if (view.getId() == R.id.card_view) {
+            onBackPressed();
+            return;
+        }
+        if (qrCodeReady) {
+            startShare(view.getId());
+            return;
+        }
+        // Without the QR code the snapshot would be useless, so the tap is kept until the image
+        // arrives. A later tap replaces an earlier one, so at most one share follows.
+        pendingShareId = view.getId();
+        ToastUtil.toastShortMessage("二维码加载中,请稍候");
+        if (!qrCodeLoading) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Runs the action of the share button with the given id. Call it only when the QR code is on
+     * the card.
+     */
+    private void startShare(int shareId) {
         // Each share button goes through checkPermissions first, so its action runs only after
         // storage-write permission is granted; a denial shows a toast and nothing else.
-        switch (view.getId()) {
+        switch (shareId) {
             case R.id.lly_share_wx:
                 checkPermissions(new ShareStoreQrActivity.CheckPermissionsCallBack() {
                     @Override
@@ -185,12 +231,37 @@
                     }
                 });
                 break;
-            // card_view is bound to this handler but has no case of its own, so tapping the card
-            // lands here and acts like the back button.
-            default:
-                onBackPressed();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks the QR code as shown and continues with the share button that was waiting for it.
+     */
+    private void onQrCodeLoaded() {
+        qrCodeLoading = false;
+        qrCodeReady = true;
+        final int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId == View.NO_ID) return;
+        // Posted so that the card is laid out around the new image before its snapshot is taken.
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while waiting; nothing should pop up then.
+                if (isFinishing() || !hasWindowFocus()) return;
+                startShare(shareId);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download and forgets the waiting share button, so that a later retry does
+     * not start a share the user has given up on.
+     */
+    private void onQrCodeFailed() {
+        qrCodeLoading = false;
+        pendingShareId = View.NO_ID;
+        ToastUtil.toastShortMessage("获取二维码失败");
     }
 
     private void checkPermissions(final ShareStoreQrActivity.CheckPermissionsCallBack checkPermissionsCallBack) {
